The photo detail screen shows only when a work photo was taken, not where. The latitude and longitude are already loaded with the photo and turned into degrees, minutes and seconds, but that result only goes to the debug log. Crews checking their work need to see the capture position on screen, under the capture time. Photos without a recorded position should say so plainly.

Today onCreate loads the WorkPicture, splits workPicture.latitude and workPicture.longitude into whole degrees, whole minutes and seconds cut to hundredths, and passes the results only to Log.d. The one line the user sees comes from the setText call on tvPictureTaked, which prints "撮影日時: " and the capture time with the "T" replaced by a space. The position is computed and then thrown away, so the gap is purely in display. The header comment says the conversion is "only for the debug log", and that sentence has to change along with the behaviour.

I want to reuse the values that are already computed rather than convert again. Putting the position in a second text view would need a new layout id, which this screen does not have, so I add it as a second line of the same tvPictureTaked text, after a "\n". A TextView wraps onto several lines unless the layout says otherwise, which is probably the case here but still has to be checked on a device. I leave the Log.d lines and their arithmetic as they are, so the debug output does not change.

Sign needs care. The int casts truncate toward zero, so for a negative value the degrees, minutes and seconds all come out negative or zero. Printed raw, that gives something like "-35度-15分0.0秒". For display I take Math.abs of each part and put the hemisphere in front. North or south, and east or west, come from the sign of the original double and not from the degree part, because a value like -0.5 has 0 whole degrees but is still south. Second, a photo with no recorded position probably carries 0 for both coordinates. 0,0 is open sea and cannot be a real work site, so when both are exactly 0 I show "不明" instead of "北緯0度0分0.0秒 東経0度0分0.0秒". A real position with only one coordinate at 0 still gets formatted normally.

Here is a worked example. Latitude 35.25 and longitude 136.5 log as 35度15分0.0秒 and 136度30分0.0秒 today, and the screen shows only the time. With the new lines the screen adds "撮影位置: 北緯35度15分0.0秒 東経136度30分0.0秒". Latitude 0 and longitude 0 log as zeros, as before, and the screen shows "撮影位置: 不明". A latitude of -35.25 would be displayed as 南緯35度15分0.0秒, while the log keeps the signed parts it prints today.

Nothing else moves. The result codes, the delete flow and the intent extras read from the callers that open this screen all stay as they are. A test should pin down four things: the text for the 35.25 and 136.5 case, the "不明" text for 0,0, the hemisphere for a negative fraction below one degree, and the fact that the capture time still forms the first line unchanged.

@@ -4,7 +4,8 @@
  * and the user can delete it after a confirmation dialog. onCreate stores the path and id in
  * fields that deleteWorkPicture reuses, and sets RESULT_OK; a successful delete replaces that with
  * RESULT_CANCELED before closing. Latitude and longitude are converted to degrees, minutes and
- * seconds only for the debug log.
+ * seconds for the debug log and for a capture position line shown under the capture time; a
+ * position of exactly 0,0 is shown as unknown.
  */
 package jp.or.lorvonia.gifu.snowremovesupport;
 
@@ -148,7 +149,21 @@
 		double longitudeSeconds = (int)s / 100.0;
 		Log.d("WorkPictureDetail","longitude:" + iLongitudeDegree + "度" + iLongitudeMinutes + "分" + longitudeSeconds + "秒");
 
-		((TextView)findViewById(R.id.tvPictureTaked)).setText("撮影日時: " + workPicture.takenAt.replace("T", " "));
+		String location;
+		if (workPicture.latitude == 0 && workPicture.longitude == 0) {
+			// 0,0 is open sea, so it is treated as a picture without a recorded position.
+			location = "不明";
+		} else {
+			// The truncated parts share the sign of the value, so the hemisphere is taken from
+			// the value itself and the parts are shown without sign.
+			location = (workPicture.latitude < 0 ? "南緯" : "北緯")
+					+ Math.abs(iLatitudeDegree) + "度" + Math.abs(iLatitudeMinutes) + "分" + Math.abs(latitudeSeconds) + "秒 "
+					+ (workPicture.longitude < 0 ? "西経" : "東経")
+					+ Math.abs(iLongitudeDegree) + "度" + Math.abs(iLongitudeMinutes) + "分" + Math.abs(longitudeSeconds) + "秒";
+		}
+
+		((TextView)findViewById(R.id.tvPictureTaked)).setText("撮影日時: " + workPicture.takenAt.replace("T", " ")
+				+ "\n撮影位置: " + location);
 
 		ImageView iv = (ImageView)findViewById(R.id.ivPictureDetail);
 		iv.getLayoutParams().width = pictureWidth;
